A parameters row can exist with its establishment code, supplier code or analytic perimeter left empty. Nothing in the parameters class can say so. The SIFAC export writes those three values into every record, so a half-filled row quietly produces a file with blank fields. The parameters row should be able to report whether it is complete and which of the three settings are missing, so screens can warn before exporting.

The class holds three string settings: `pfiCodeEtab`, `pfiCodeFournisseur` and `pfiPerimetreAnalytique`. Each has a plain getter and setter over `storedValueForKey` and `takeStoredValueForKey`, and nothing constrains the values. `creer` inserts a fresh row whose three values are all null. `findParametre` returns whatever row the fetch gives first. The export controller takes that row and appends each of the three values as a field of every record. A row that was created but never fully filled in therefore goes straight into the file, probably as empty fields, and nobody is told. Completeness is a property of the parameters themselves, so it belongs on this record rather than being re-checked in each controller.

I want two things on the instance. The first is a list of the keys that are missing, so the admin screen can point at the exact field. The second is a boolean shortcut for the export screen, which only needs to know whether to go on. The required keys go into a public `NSArray<String>` built from the existing key constants. The check then loops over that list, reading each value through `storedValueForKey`, so a fourth required setting would need only one more entry. I considered three hand-written `if` blocks over the getters, but they would repeat the same blank test three times and drift from the key constants that callers already use. Putting this into the setters, for example rejecting blanks, is wrong: the admin screen has to be able to hold a half-typed row in the editing context before saving.

"Missing" means null or blank after `trim()`. A perimeter of two spaces is as useless in the export as a null one. The list keeps declaration order: establishment, supplier, perimeter. That keeps messages stable. Building it needs `NSMutableArray`, which is not imported yet, so the import is the other place that changes. I return the mutable array typed as `NSArray<String>`. That avoids relying on a generic signature of `immutableClone` that differs between Foundation versions.

Take a row with `pfiCodeEtab` "0750", `pfiCodeFournisseur` null and `pfiPerimetreAnalytique` "  ". Today nothing flags it, and the export writes "0750" followed by two empty fields. With the new methods, `clesManquantes()` returns ["pfiCodeFournisseur", "pfiPerimetreAnalytique"] and `estComplet()` returns false. A row just made by `creer` reports all three keys. A row with "0750", "F123" and "PA01" reports an empty list and `estComplet()` returns true.

Nothing existing changes: the getters, setters, fetch methods and `creer` behave exactly as before, and the callers keep compiling. A test should pin the freshly created row (three keys, in order), a whitespace-only value counting as missing, and a fully filled row being complete. Wiring the check into the two controllers is follow-up work outside this class.

@@ -15,6 +15,7 @@
 import com.webobjects.eocontrol.EOGenericRecord;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 /**
  * Parameters of the SIFAC pay integration file (INTEGPAIE), table grh_paf.PARAM_FICHIER_INTEGPAIE.
@@ -79,6 +80,31 @@
 	}
 
 	/**
+	 * Keys of the parameters written into every record of the INTEGPAIE file, in the order they are
+	 * reported when missing.
+	 */
+	public static final NSArray<String> CLES_OBLIGATOIRES = new NSArray<String>(new String[] {
+		PFI_CODE_ETAB_KEY, PFI_CODE_FOURNISSEUR_KEY, PFI_PERIMETRE_ANALYTIQUE_KEY });
+
+	/** Keys of the required parameters that are null or blank; empty when the row is complete. */
+	public NSArray<String> clesManquantes() {
+		NSMutableArray<String> manquantes = new NSMutableArray<String>();
+		for (int i = 0; i < CLES_OBLIGATOIRES.count(); i++) {
+			String cle = CLES_OBLIGATOIRES.objectAtIndex(i);
+			String valeur = (String) storedValueForKey(cle);
+			if (valeur == null || valeur.trim().length() == 0) {
+				manquantes.addObject(cle);
+			}
+		}
+		return manquantes;
+	}
+
+	/** True when the establishment code, supplier code and analytic perimeter are all filled. */
+	public boolean estComplet() {
+		return clesManquantes().count() == 0;
+	}
+
+	/**
 	 * An unknown entity name throws IllegalArgumentException. Otherwise the new object has no
 	 * global ID yet and stays a pending insert of the context until it is saved.
 	 */
